A second click on the sync button while a request is still running starts another request with the same version and password, and it wipes the status and result. Clicks should be ignored while busy, so only one request runs at a time.

Today `invoke` runs its three checks and, if they pass, sets `busyState` to true, clears `statusState` and `resultState`, and launches a new `TaggedSuspendLambda` in `scope`. Nothing ever reads `busyState` before doing this. The busy flag is written but never consulted, so a second click during an in-flight request repeats the whole sequence and launches a second coroutine.

The two requests then race. Whichever finishes first probably clears busy while the other is still running. Both may write `resultState` or call `onDone`. The user also loses whatever status or result was on screen.

Take an example with busy already true from an earlier click, current equal to target with version 7, the flag true, and a password with no problems. Today the click sets busy to true again, sets status and result to null, and launches a second `transform` call with version 7. With the fix, the same click returns `Unit.INSTANCE` at once and every state holder keeps its value. When busy is false or has never been set, the clicks behave exactly as now.

I read busy with `Boolean.TRUE.equals(...)` rather than a cast. A holder that starts as null then counts as not busy instead of throwing. The guard has to come before the version check. If it came later, a busy click with a now-mismatched target or a false flag would still overwrite `statusState` with `unsetValue` or `otherValue` while the real request is running. Disabling the button in the UI is another option, but it lives outside this class, and the handler should be safe on its own.

The header comment describes invoke as always running the checks, so it needs a sentence about the busy case.

Tests should cover three cases. First, with busy true, `invoke` changes none of the five state holders and never calls `transform`. Second, with busy false or null, a valid input still launches exactly one request. Third, after the lambda clears busy, the next click launches again.

@@ -1,6 +1,8 @@
 /*
  * Click handler that checks a version, a flag and a new password in turn and writes the first
  * failing message into statusState. If all three pass, it starts an asynchronous request in scope.
+ * While busyState holds true from an earlier request, a click does nothing: no check runs, no
+ * state holder changes and no second request is launched.
  * The request calls transform with label, the version and the password, and TaggedSuspendLambda
  * handles busy, result and onDone around it. invoke returns as soon as the coroutine is launched,
  * not when the request finishes.
@@ -63,6 +65,13 @@
 
    @Override
    public final Object invoke() {
+      // A request from an earlier click is still running while busyState holds true, and its
+      // TaggedSuspendLambda clears busy when done. Launching again would send a second request
+      // and let two completions race on busyState, resultState and onDone, so ignore the click.
+      if (Boolean.TRUE.equals(this.busyState.getValue())) {
+         return Unit.INSTANCE;
+      }
+
       PolicyIdentity current = this.current;
       Long version;
       // A version exists only when current equals target. With any other target, even one that has
